In the HU Al 3 leave panel, every recalculation of the treatment summary asks for the result on the interface thread, so data entry freezes until the answer arrives. I want the window to stay usable meanwhile. The summary should say that a calculation is running, then show the same lines as today. An answer for values that have since changed, or for another leave, must never appear. If the start or end date is missing, nothing should be calculated and the summary should be empty. If a calculation fails, the summary must say so and the error must still surface.

The summary is produced entirely inside recalculerTraitements. It builds a CongeHUAl3, calls calculerTraitements on CongeDetailHelper, concatenates the lines returned by getStrsAffichage and puts the text in the panel. All of that is one straight sequence, so whichever thread enters the method waits for the helper to answer.

That thread is normally the Swing event thread. The class comment says that date changes and the jour de carence checkbox both recalculate, and these are listener events. The helper lives in a client.rest package, so the call is probably a network request. While it lasts, the window neither repaints nor accepts typing, and this comes back each time the user leaves a date field.

The natural tool is SwingWorker, since it is in the standard library and separates the waiting from the display. The worker's doInBackground makes the helper call and builds the text, and its done method writes to the component on the event thread. I prefer it to a raw thread with invokeLater, because I would then have to carry the result and the exception across by hand.

The values must be read before the worker starts. Swing fields should not be read from another thread, and they may change while the request runs. The present code already copies everything into a fresh CongeHUAl3, which is exactly the snapshot I need. I keep that copying as construireCongePourCalcul, called on the event thread, and hand the object to the worker, which alone uses it afterwards.

Going to the background creates a problem that the blocking call does not have: answers can arrive out of order. Suppose the start is 1 March and the end is 10 March, and the user then changes the end to 12 March. Today the second calculation cannot begin before the first has finished, so the text for 12 March is written last. With two workers, the answer for 10 March could come second and overwrite the right one.

I therefore keep a reference to the only calculation whose answer is still wanted, calculEnCours. Each recalculation abandons the previous one and installs its own worker, and done returns immediately when the worker is no longer the one in that field. In the example, the answer for 10 March is ignored whether it arrives before or after the one for 12 March. Comparing the worker itself is enough, so I need no separate counter.

Cancellation has a subtlety. When cancel is called on the event thread, SwingWorker can run done at once, inside that call. I clear calculEnCours before cancelling, so done sees that it has been superseded and never calls get on a cancelled task. I pass false to cancel because I do not know how the helper reacts to an interrupt. A request already sent simply finishes and its answer is dropped.

Changing the leave needs the same care. setCurrentConge stores the new leave and calls updateInterface, and nothing in it starts a calculation. A worker launched for the former leave could then fill the summary under the new one. I abandon the running calculation there as well, which also removes the waiting message. When none is running, annulerCalculEnCours returns without touching the view, so the first call during construction does nothing extra.

Missing dates deserve a decision too. At present the snapshot goes to the helper even if a date field yields null. With an end date absent, the present lines still make the request, and the new ones make none and leave the summary empty. I test the same two fields the snapshot reads, rather than the parent's own date accessors, so the decision follows the values that would really be sent. An end before the start is still passed to the helper as it is today, since judging that period is not part of this need.

The displayed result itself should not change. For the lines "A" and "B", the present loop gives "A\n\rB\n\r", and the StringBuilder in the worker appends the same separator after each line and gives the same string. The unusual order of the two characters is odd, but altering it would be a different change. What the user newly sees is "Calcul des traitements en cours..." between the request and the answer.

Failures need attention because SwingWorker swallows them unless get is called. Today an exception from the helper escapes recalculerTraitements and the previous text stays on display. In the new code done catches the ExecutionException, writes "Le calcul des traitements a échoué." and rethrows the cause on the event thread. Whatever handles uncaught interface errors still receives the original exception. A caller that wraps a refresh in its own try block would no longer catch it, though, and that should be checked in the parent controller.

Two assumptions remain to be verified outside this class. The helper is a singleton reached through getInstance, and a superseded request may still be running when the next begins, so it must tolerate concurrent calls. It should also open no dialog of its own, because it will now run off the event thread. Both are probably true of a REST client, but I would confirm them before merging.

For the rest of the program the surface is unchanged. SaisieCongeCtrl creates the controller with itself as argument, and that constructor keeps its signature. The worker class and the helper methods are private. Another visible difference for code calling into the panel, besides the exception it no longer catches, is that the summary is no longer final when a refresh returns, which matters only to something that reads the text immediately, probably nothing but a test.

A test should replace the helper's answer with one it can hold back. It should pin that the waiting text appears while the answer is held, that "A" and "B" then give "A\n\rB\n\r", and that releasing the first of two answers last leaves the second one displayed. It should also check that changing the leave during a calculation leaves the summary empty, that a missing end date triggers no call, and that a failure both shows its message and reaches the event thread's exception handler.

@@ -4,14 +4,19 @@
  * onto the jour de carence checkbox. A date change runs onDateChanged, which refreshes visibility
  * and then recalculates, while the checkbox only recalculates. updateViewFromConge copies the
  * leave into the fields and updateCongeFromView copies them back. A recalculation builds a
- * separate CongeHUAl3 from the current field values and passes it to CongeDetailHelper, so the
- * edited leave itself is not touched.
+ * separate CongeHUAl3 from the current field values, so the edited leave itself is not touched,
+ * and passes it to CongeDetailHelper in a background task. The summary is filled in when the
+ * answer arrives, unless a later change has replaced that calculation in the meantime. Nothing
+ * is calculated while the start or end date is missing.
  */
 package org.zalmerix.mangue.client.conges;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.zalmerix.application.client.tools.CocktailUtils;
 import org.zalmerix.mangue.api.conge.CongeHUAl3;
@@ -25,8 +30,17 @@
  */
 public class DetailCongeHUAl3Ctrl extends DetailCongeCtrl {
 
+	private static final String TEXTE_CALCUL_EN_COURS = "Calcul des traitements en cours...";
+	private static final String TEXTE_CALCUL_ECHOUE = "Le calcul des traitements a échoué.";
+
 	private DetailCongeHUAl3View myView;
 	private CongeHUAl3 currentConge;
+	
+	/**
+	 * The only calculation whose answer may still be displayed, or null when none is awaited.
+	 * Read and written on the event dispatch thread only.
+	 */
+	private CalculTraitementsWorker calculEnCours;
 	
 	/**
 	 * A single instance serves both date fields, for both focus and action events.
@@ -63,6 +77,8 @@
 	}
 
 	public void setCurrentConge(CongeHUAl3 currentConge) {
+		// An answer still awaited for the former leave must not be shown under the new one.
+		annulerCalculEnCours();
 		this.currentConge = currentConge;
 		updateInterface();
 	}
@@ -154,6 +170,66 @@
 		
 	}
 
+	/**
+	 * Calculates the treatments of one leave in the background, then displays the summary on the
+	 * event dispatch thread. The leave it receives must not be shared with anything else.
+	 */
+	private class CalculTraitementsWorker extends SwingWorker<String, Void> {
+
+		private final CongeHUAl3 conge;
+
+		public CalculTraitementsWorker(CongeHUAl3 conge) {
+			this.conge = conge;
+		}
+
+		@Override
+		protected String doInBackground() {
+			
+			ResultatCalculTraitementHuAl3 resultat = CongeDetailHelper.getInstance().calculerTraitements(conge);
+			
+			// Each line is followed by "\n\r", so the lines "A" and "B" give "A\n\rB\n\r".
+			StringBuilder texte = new StringBuilder();
+			List<String> strsResultat = resultat.getStrsAffichage(conge);
+			for (String string : strsResultat) {
+				texte.append(string).append("\n\r");
+			}
+			return texte.toString();
+		}
+
+		@Override
+		protected void done() {
+			
+			// Another calculation has taken over, or this one was abandoned: its answer is stale.
+			if (this != calculEnCours)
+				return;
+			
+			calculEnCours = null;
+			
+			try {
+				myView.getTexteResultatCalcul().setText(get());
+			} catch (InterruptedException e) {
+				myView.getTexteResultatCalcul().setText(TEXTE_CALCUL_ECHOUE);
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				myView.getTexteResultatCalcul().setText(TEXTE_CALCUL_ECHOUE);
+				propagerErreur(e.getCause());
+			}
+		}
+
+		/**
+		 * Rethrows the original error, so that it surfaces on the event dispatch thread instead of
+		 * staying hidden in the worker.
+		 */
+		private void propagerErreur(Throwable cause) {
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		
+	}
+
 	public class CheckCarenceListener implements ActionListener {
 
 		@Override
@@ -167,7 +243,48 @@
 	protected void traitementsChangementDate() {}
 
 
+	/**
+	 * Starts a calculation for the current field values and returns without waiting for it. Any
+	 * calculation still running is abandoned first, so only the latest values reach the summary.
+	 */
 	private void recalculerTraitements() {
+		
+		annulerCalculEnCours();
+		
+		if (!isPeriodeComplete()) {
+			myView.getTexteResultatCalcul().setText("");
+			return;
+		}
+		
+		myView.getTexteResultatCalcul().setText(TEXTE_CALCUL_EN_COURS);
+		
+		// The fields are read here, on the event dispatch thread, and never by the worker.
+		calculEnCours = new CalculTraitementsWorker(construireCongePourCalcul());
+		calculEnCours.execute();
+	}
+
+	private void annulerCalculEnCours() {
+		
+		if (calculEnCours == null)
+			return;
+		
+		// The field is cleared before cancelling, because cancel may run done() immediately and
+		// done() must then see that its answer is no longer wanted.
+		CalculTraitementsWorker calculAbandonne = calculEnCours;
+		calculEnCours = null;
+		
+		// No interruption: a request already sent finishes and its answer is ignored.
+		calculAbandonne.cancel(false);
+		
+		myView.getTexteResultatCalcul().setText("");
+	}
+
+	private boolean isPeriodeComplete() {
+		return CocktailUtils.getDateFromField(ctrlParent.getMyView().getTfDateDebut()) != null
+				&& CocktailUtils.getDateFromField(ctrlParent.getMyView().getTfDateFin()) != null;
+	}
+
+	private CongeHUAl3 construireCongePourCalcul() {
 		
 		// A fresh object keeps a recalculation from changing currentConge; only the dates, carence
 		// flag, type and dossier number are copied into it.
@@ -181,15 +298,7 @@
 		conge.setNoDossierPers(getCurrentConge().getNoDossierPers());
 	
 		
-		ResultatCalculTraitementHuAl3 resultat = CongeDetailHelper.getInstance().calculerTraitements(conge);
-		String resultStr = ""; 
-		
-		// Each line is followed by "\n\r", so the lines "A" and "B" give "A\n\rB\n\r".
-		List<String> strsResultat = resultat.getStrsAffichage(conge);
-		for (String string : strsResultat) {
-			resultStr += string + "\n\r";
-		}
-		myView.getTexteResultatCalcul().setText(resultStr);
+		return conge;
 				
 
 	}
